The coverage setup reads a VM's boot class path, ext dirs and endorsed dirs by running a small detector on that VM. The probe always starts the bare java executable and ignores the default VM arguments configured on the install. Options such as -Xbootclasspath or -Djava.endorsed.dirs can therefore be left out of the reported paths. Two installs that share a home but have different arguments also end up with the same cached answer. The probe should run with the install's own default arguments, and each argument set should get its own result.

Today the IVMInstall entry point takes only the install location. It finds the executable under it and hands both to the two-argument getVMInformation. That method canonicalises the home and looks it up in vmInfoCache. On a miss it launches the target java with exactly four command-line entries: the executable path, "-classpath", the detector jar path and the detector class name. Nothing the user set on the install reaches that process. The IVMInstall interface already exposes the install's default arguments through getVMArguments, which returns a String array or null. They are simply never read.

This matters because of what is probed. The detector most likely reports the running VM's own system properties for the boot class path, ext dirs and endorsed dirs. An install configured with -Xbootclasspath/p:, -Xbootclasspath/a:, -Djava.ext.dirs or -Djava.endorsed.dirs produces different values for exactly those fields once it is really launched. So the coverage setup sees the class path the VM has without its configuration, not the one it uses when a program is launched on it. The javadoc on the IVMInstall overload promises a result unique to each VMInstall. The cache is keyed only by canonical home, though, so two installs pointing at the same directory with different arguments silently share whichever result was computed first.

My plan has three parts. The IVMInstall overload passes vmInstall.getVMArguments() down. A new three-argument public overload takes a String array of VM arguments and places them ahead of the detector's own -classpath and class name. The cache key folds those arguments in. The existing two-argument overload stays, with the same signature, and delegates with null. Callers that build a VMInformation from a home and an executable keep exactly today's behaviour: same command line, same key, same placeholder on failure. The JDK-version check in the setup test uses the IVMInstall overload, though, so it is not among those callers.

Another option is to make the two-argument method read arguments from somewhere itself. It only has Files, though, and there is no install to ask. A separate argument-aware cache would also work, but it would duplicate the lookup and store logic. Threading an optional array through one overload keeps a single probing path. It also keeps the catch block that builds the "0.0" placeholder as the one failure route.

Not every configured argument is safe to forward. The detector has to run from its own jar with its own main class. An install argument of -classpath or -cp, together with its value, would at best be redundant and at worst interfere with how the detector is found. So I drop both spellings along with the entry that follows them. I also skip null or blank entries, which preference-derived argument arrays can contain and which would otherwise become empty command-line tokens. A trailing -cp with no value just ends the loop, because the index steps past the end. The filtering lives in a small private helper that returns a List, so building the command line and building the key use the same cleaned sequence.

The command line then becomes a list of entries. First the executable path, then the filtered arguments in their configured order, then "-classpath", the jar path and "lanvotro.eclipse.project.JVMDetector". It is turned into a String array for Runtime.exec as before. The file already uses raw collections, with a raw HashMap for the cache, so I use a raw ArrayList and List in the same style and add the two java.util imports.

For the key I want argument-free probes to keep exactly the key they have now, the bare canonical home. I only append when there are arguments. Each argument goes after a newline, which will not appear in a real path or a sensible VM option, so different splits of the same text cannot collide. Order is kept deliberately. The JVM processes options in order, and for repeated system properties the later one generally wins, so two orders may really differ.

Take an example install at /opt/jdk, assuming that path is already canonical, whose getVMArguments returns one entry, -Xbootclasspath/p:/opt/extra.jar. Today the probe runs /opt/jdk/bin/java, -classpath, the jar and the detector class. The result, without /opt/extra.jar in the boot class path, is stored under "/opt/jdk". With the new lines the probe runs /opt/jdk/bin/java, -Xbootclasspath/p:/opt/extra.jar, -classpath, the jar and the class. The result is stored under "/opt/jdk" followed by a newline and the option. A plain two-argument call for the same home still uses and fills the "/opt/jdk" entry.

A second example is an argument array of -cp, x.jar and -Dfoo=1. The filter yields only -Dfoo=1, so the command line carries that single extra option and the key is the home, a newline and -Dfoo=1. An array that is null, or that holds only blanks or a classpath option, filters to nothing, and both command line and key are exactly what they are today.

The failure path is unchanged. A missing executable still throws before any filtering happens. A missing detector jar or an unparseable output still leads to the thrown AgUIException and to the placeholder with version "0.0", vendor "unknown", empty path strings and the absolute home. Nothing is put in the cache in that case, so a retry with the same arguments probes again. The error text still names only the canonical home, which is enough to identify the install. I also have to fix three comments that become false: the header comment about what the cache is keyed by, the javadoc on vmInfoCache, and the comment in the IVMInstall overload that describes its delegation.

A test should pin down several things. An argument array containing -cp and a value contributes nothing to the command line or the key. Null and empty arrays produce the same cache key as the two-argument overload. Two calls for one home with different arguments occupy two cache entries. The two-argument call with a null executable still returns vendor "unknown" and an empty vmInfoCache, which the existing unit tests already assert and which must keep holding.

@@ -1,9 +1,10 @@
 /*
  * Finds the java executable under a VM install and runs a detector class from lib/jvmdetector.jar
  * in the coverage plugin on that VM as a child process. It then splits the detector's output into
- * home, version, vendor, boot class path, ext dirs and endorsed dirs. Parsed results are kept in a
- * static map keyed by canonical java home, so each install is probed once while this class stays
- * loaded. Any failure is logged and becomes a placeholder with version "0.0", which isUnknown
+ * home, version, vendor, boot class path, ext dirs and endorsed dirs. The install's default VM
+ * arguments, if any, are passed to the probe. Parsed results are kept in a static map keyed by
+ * canonical java home plus those arguments, so each install and argument set is probed once while
+ * this class stays loaded. Any failure is logged and becomes a placeholder with version "0.0", which isUnknown
  * reports. Placeholders are not cached, so a later call probes again.
  */
 package com.lanvotro.eclipse.coverage.util;
@@ -13,7 +14,9 @@
 import com.lanvotro.eclipse.core.util.PluginUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.DebugPlugin;
@@ -42,8 +45,8 @@
     private VMInformation() {}
 
     /**
-     * Maps a canonical java home path to its parsed VMInformation; only successful probes are
-     * stored here.
+     * Maps a canonical java home path, followed by any VM arguments used for the probe, to its
+     * parsed VMInformation; only successful probes are stored here.
      */
     private static HashMap vmInfoCache = new HashMap();
 
@@ -53,10 +56,10 @@
      */
     public static VMInformation getVMInformation(IVMInstall vmInstall) {
         // getInstallLocation supplies the home; the executable is searched for under it before the
-        // shared overload checks the cache and probes.
+        // shared overload checks the cache and probes with the install's default VM arguments.
         File javaHome = vmInstall.getInstallLocation();
         File java = findJavaExecutable(javaHome);
-        return getVMInformation(javaHome, java);
+        return getVMInformation(javaHome, java, vmInstall.getVMArguments());
     }
 
     /**
@@ -77,7 +80,48 @@
       return null;
     }
 
+    /**
+     * Skips blank entries and any -classpath or -cp option with its value, since the detector must
+     * run from its own jar.
+     */
+    private static List filterVMArgs(String[] vmArgs) {
+        List result = new ArrayList();
+        if (vmArgs == null) {
+            return result;
+        }
+        for (int i = 0; i < vmArgs.length; i++) {
+            String arg = vmArgs[i];
+            if (arg == null || arg.trim().length() == 0) {
+                continue;
+            }
+            if ("-classpath".equals(arg) || "-cp".equals(arg)) {
+                i++;
+                continue;
+            }
+            result.add(arg);
+        }
+        return result;
+    }
+
+    /**
+     * The bare home when no arguments apply, so argument-free probes keep the key they always had.
+     */
+    private static String buildCacheKey(String javaHome, List probeArgs) {
+        StringBuffer key = new StringBuffer(javaHome);
+        for (int i = 0; i < probeArgs.size(); i++) {
+            key.append('\n').append(probeArgs.get(i));
+        }
+        return key.toString();
+    }
+
     public static VMInformation getVMInformation(File javaHomeFile, File javaExecutable) {
+        return getVMInformation(javaHomeFile, javaExecutable, null);
+    }
+
+    /**
+     * @param vmArgs arguments given to the target VM ahead of the detector, or null for none
+     */
+    public static VMInformation getVMInformation(File javaHomeFile, File javaExecutable, String[] vmArgs) {
         VMInformation info = null;
         try {
           if (javaExecutable == null) {
@@ -86,8 +130,11 @@
           }
           // The canonical form lets two spellings of the same directory share one cache entry.
           String javaHome = IOUtility.getCanonicalPath(javaHomeFile);
-            if(vmInfoCache.containsKey(javaHome)) {
-                return (VMInformation)vmInfoCache.get(javaHome);
+          List probeArgs = filterVMArgs(vmArgs);
+          // Different arguments can change what the detector reports, so they are part of the key.
+          String cacheKey = buildCacheKey(javaHome, probeArgs);
+            if(vmInfoCache.containsKey(cacheKey)) {
+                return (VMInformation)vmInfoCache.get(cacheKey);
             }
 
 
@@ -100,7 +147,13 @@
                 String javaExecutablePath = javaExecutable.getAbsolutePath();
                 // The detector runs on the target VM itself, so what it prints describes that VM
                 // rather than the one running this plugin.
-                String[] cmdLine = new String[] {javaExecutablePath, "-classpath", file.getAbsolutePath(), "lanvotro.eclipse.project.JVMDetector"};
+                List cmdList = new ArrayList();
+                cmdList.add(javaExecutablePath);
+                cmdList.addAll(probeArgs);
+                cmdList.add("-classpath");
+                cmdList.add(file.getAbsolutePath());
+                cmdList.add("lanvotro.eclipse.project.JVMDetector");
+                String[] cmdLine = (String[])cmdList.toArray(new String[cmdList.size()]);
 
                 Process p = null;
 
@@ -144,7 +197,7 @@
 
             // Only reached with parsed data, so failures never enter the cache and are retried on
             // the next call.
-            vmInfoCache.put(javaHome, info);
+            vmInfoCache.put(cacheKey, info);
             return info;
 
         } catch(Exception ex) {
